The collection filter menu always offers all seven categories. A screen that has no use for one of them, say articles, cannot leave it out, so the user is offered a filter that leads nowhere. Let whoever creates the menu optionally pass, after the selected type, the type codes to hide. Every remaining row must still report the code it reports today, and each row item should expose that code. The category currently in force stays in the list even if asked to be hidden, and unknown codes are ignored. Menus created the present way must look and behave exactly as before.

The menu builds a fixed array of seven ItemInfo entries, marks one as selected and hands the whole array to the adapter. The only inputs are the activity and the selected type, so a screen has no say in which categories appear. That is the gap: the set of filters is decided here for everyone, although only the screen knows which of them make sense for its content.

The obstacle to simply dropping entries sits in the click handler. It derives the reported code from the tapped position, with one special case: position 6 becomes 7. That works only because the list always has the same seven rows in the same order. The code of a category is never written next to the category itself; it is implied by where the row happens to stand.

Suppose type 3, the act_article_title row, were left out while the handler stayed as it is. The list would then hold six rows. Tapping spot_record, now at position 3, would report 3, which is the code of the category that was just removed. Tapping match_medal, now at position 5, would report 5, the code of sport_ranking, because the special case for position 6 would never be reached. The user would pick one filter and get another, with nothing to signal the mistake.

So the code has to travel with the row. I give ItemInfo a type next to its title, and fill it in where the array is written: 0 to 5 for the first six entries and 7 for match_medal. The handler then looks up the tapped row and passes on its type. With type 3 hidden, position 3 gives 4 and position 5 gives 7, which is what those two categories report today. The separate branch for the last row has no work left, since 7 is now stated beside the entry it belongs to.

I considered keeping the arithmetic and shifting the position by the number of hidden rows before it. That would leave the existing special case in place and add a second correction on top, and both would have to agree with the order of the array. A code stored in the row is simpler to read, and it stays right if someone later reorders the menu.

For the way in, I prefer an additional constructor that takes the hidden codes as trailing int arguments over a setter. The list is bound during construction, so a setter would have to rebuild the adapter afterwards. CollectionActivity creates the menu with an activity and a selected type, and that call keeps resolving to the two-argument constructor, which passes an empty set of hidden codes. Nothing is filtered in that case, and all seven rows arrive in their present order.

The selected type needs care. It indexes the full array, with 7 standing for the last entry. I therefore leave the selection step where it is and filter only afterwards. A selected type of 6 still highlights match_medal, as index 6 does now, and a selected type of 8 still fails with ArrayIndexOutOfBoundsException. Filtering first would have turned those lookups into something dependent on what is hidden, and that is a change nobody asks for.

There is one conflict to settle: a caller may hide the very category that is in force. Removing it would open a menu with no highlighted row, and the user could not tell which filter applies. I keep the selected row whatever the hidden codes say. With selected type 3 and hidden type 3, all seven rows remain and act_article_title is highlighted. This rule also means the list can never end up empty, because the selection step always marks exactly one entry before the filter runs.

Hidden codes that match no row have no effect, since the filter only compares each row's type with the values given. That includes 6, which no row reports. It is a small asymmetry with the selected type, where 6 is accepted as an index, but hiding is expressed in the codes the listener receives, and for match_medal that code is 7. The constructor comment says as much, so a caller does not have to guess.

ItemInfo is public, and CollectionTypeFactory binds its rows to that class, so I keep the constructor that takes only a title. Such an entry gets type -1, which none of the seven categories use. The title and selected fields keep their names and meaning, so the factory should need no adjustment. I still hand the adapter an ItemInfo array, as now, instead of relying on a different way of constructing it.

The visible rows have to be kept in a field, because the handler runs long after the view is set up and must consult the same array the adapter was given. The position is used directly as an index into it, which matches how the present code treats the position: nothing in the setup around the adapter adds a header that would offset it. The overview comment at the top also describes the code as equal to the list position, which stops being true in general, so it has to say that the code belongs to the row.

A test should first pin the unchanged case: with no hidden codes, the seven positions report 0, 1, 2, 3, 4, 5 and 7. Then, with type 3 hidden, six rows should report 0, 1, 2, 4, 5 and 7. Two more cases are worth having: hiding the selected type keeps its row highlighted, and hiding 6 leaves all seven rows in place. Together they cover both the mapping and the filter rule.

@@ -1,8 +1,9 @@
 /*
- * Shows a dropdown of seven collection-category filters and reports the tapped one to a listener.
- * The constructor marks the current filter as selected and binds ItemInfo rows through
- * AssemblyAdapter and CollectionTypeFactory. On a tap it dismisses and passes a type code equal to
- * the list position, except that the last row maps to 7.
+ * Shows a dropdown of up to seven collection-category filters and reports the tapped one to a
+ * listener. The constructor marks the current filter as selected, leaves out the categories the
+ * caller hides, and binds ItemInfo rows through AssemblyAdapter and CollectionTypeFactory. On a
+ * tap it dismisses and passes the type code of the tapped row: 0 to 5 in menu order, and 7 for
+ * the last category.
  */
 package com.alrelin.widget.popup.dialog;
 
@@ -17,6 +18,9 @@
 import com.alrelin.widget.dialog.CollectionTypeFactory;
 import com.alrelin.widget.popup.BaseEventPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.xiaopan.assemblyadapter.AssemblyAdapter;
 
 /**
@@ -29,26 +33,44 @@
 	private View rlPage;
 	private ListView lv;
 	private AssemblyAdapter adapter;
+	private ItemInfo[] rows;// the rows on display, in list order
 	public OnExecutiveListener onExecutiveListener;
 
 	public PopupTableMenuCollection(Activity context, int selectedType) {
+		this(context, selectedType, new int[0]);
+	}
+
+	/**
+	 * hiddenTypes are the codes, as reported to the listener, of the categories to leave out (7
+	 * for the last one). The selected category is always shown; codes of no category are ignored.
+	 */
+	public PopupTableMenuCollection(Activity context, int selectedType, int... hiddenTypes) {
 		super(context);
-		initView(selectedType);
+		initView(selectedType, hiddenTypes);
+	}
+
+	private static boolean isHidden(int type, int[] hiddenTypes) {
+		for (int hiddenType : hiddenTypes) {
+			if (hiddenType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * rlPage must already have been inflated by getView() during super(context), or this lookup
 	 * throws.
 	 */
-	private void initView(int selectedType) {
+	private void initView(int selectedType, int[] hiddenTypes) {
 		lv = (ListView) rlPage.findViewById(R.id.lv);
 		ItemInfo[] infos = new ItemInfo[] {
-				new ItemInfo(R.string.all), new ItemInfo(R.string.activity),
-				new ItemInfo(R.string.tab_title_info),
-				new ItemInfo(R.string.act_article_title),
-				new ItemInfo(R.string.spot_record),
-				new ItemInfo(R.string.sport_ranking),
-				new ItemInfo(R.string.match_medal) };
+				new ItemInfo(R.string.all, 0), new ItemInfo(R.string.activity, 1),
+				new ItemInfo(R.string.tab_title_info, 2),
+				new ItemInfo(R.string.act_article_title, 3),
+				new ItemInfo(R.string.spot_record, 4),
+				new ItemInfo(R.string.sport_ranking, 5),
+				new ItemInfo(R.string.match_medal, 7) };// 确认体育收藏 专属type == 7
 		// Type 7 highlights the last row, index 6; values 0 to 6 highlight their own index, and
 		// any other value throws ArrayIndexOutOfBoundsException.
 		if (selectedType == 7) {
@@ -56,7 +78,16 @@
 		} else {
 			infos[selectedType].selected = true;// 设置默认选择项
 		}
-		adapter = new AssemblyAdapter(infos);
+		// The selection above works on the full list; hidden rows are dropped only now, and the
+		// selected row always stays.
+		List<ItemInfo> visible = new ArrayList<ItemInfo>();
+		for (ItemInfo info : infos) {
+			if (info.selected || !isHidden(info.type, hiddenTypes)) {
+				visible.add(info);
+			}
+		}
+		rows = visible.toArray(new ItemInfo[visible.size()]);
+		adapter = new AssemblyAdapter(rows);
 		adapter.addItemFactory(new CollectionTypeFactory());
 		lv.setAdapter(adapter);
 		lv.setDividerHeight(0);
@@ -68,15 +99,9 @@
 				// Dismisses even when no listener is set.
 				dismiss();
 				if (onExecutiveListener != null) {
-					int SpecitalValue = position;
-					// Example: tapping the seventh row (position 6) reports 7, while position 3
-					// reports 3; no row ever reports 6.
-					if (position == 6) {
-						SpecitalValue = 7;// 确认体育收藏 专属type == 7
-					} else {
-						SpecitalValue = position;
-					}
-					onExecutiveListener.OnExecutiveListener(SpecitalValue);
+					// The code belongs to the row, so hidden rows do not shift the others; no
+					// row ever reports 6.
+					onExecutiveListener.OnExecutiveListener(rows[position].type);
 				}
 			}
 		});
@@ -102,14 +127,20 @@
 
 	/**
 	 * title is resolved once from its resource id at construction; selected marks the row to
-	 * highlight.
+	 * highlight; type is the code reported on a tap, -1 for a row created without one.
 	 */
 	public static class ItemInfo {
 		public String title;
 		public boolean selected;
+		public final int type;
 
 		public ItemInfo(int title) {
+			this(title, -1);
+		}
+
+		public ItemInfo(int title, int type) {
 			this.title = StringHandler.getString(title);
+			this.type = type;
 		}
 	}
 }
